Once an image upload has been started there is no way to stop it. If the user removes a picture or leaves the page, the file is still compressed and sent, and the callback still fires for an image nobody wants any more. Callers should be able to cancel an unfinished upload by the original path they passed in, whether it is waiting, compressing or already sending. Cancelling should save the remaining work where possible and, when done from the main thread, guarantee no further callback for that upload. Uploads that are not cancelled must behave as they do today.

Today `uploadImage` returns nothing and hands all its work to the disk-IO executor. From then on the caller has no hold on it. The chain that sends the request even names an executor with `unsubscribeOn`, yet the `Disposable` that `subscribe` returns is dropped on the floor, so nothing can ever unsubscribe. The transport is ready to be stopped, but the means of stopping it is thrown away.

The obvious small step would be to return that `Disposable` from `uploadImage`. It does not work as it stands, because the subscription only comes into being later, on another thread, after compression. It would also leave out anyone who starts an upload through `getNetData`, which returns void. Both routes end in `uploadImage`, so I want the bookkeeping there and a cancel method on the repository that serves both.

The natural key is the original path. The class comment says the reply's `requestCode` equals it, so callers probably hold on to that value already in order to match results. The compressed path would be useless as a key, since only the background work knows it.

I keep one small record per upload, holding the path and a `CompositeDisposable`, in a list on the repository. A map from path to record looks tidier, but two uploads of the same path can overlap, and the second would overwrite the first. With a list, `cancelUpload` stops every match. A `CopyOnWriteArrayList` fits because uploads are few, the list is touched from several threads, and disposing an entry during iteration removes it from that same list.

The record has to be created on the caller's thread before `execute`, so a cancel that arrives while the task is still queued finds something to mark. That brings one trap: a null request currently fails inside the `try` and goes through the ordinary error path. Reading its path outside the `try` would throw at the caller instead, so I read it null-safely and let the old failure happen where it happens now.

A cancel can land in four phases. While the task is queued, a check at the start of the `try` skips compression altogether. During compression I cannot interrupt `ImageCompressor.compressPath`, so it finishes, and a second check just before the API call prevents the request. Once the subscription exists, disposing the composite disposes it. In the narrow gap between that second check and `add`, `CompositeDisposable` itself helps: adding to one that is already disposed disposes the newcomer at once.

Silence after a cancel needs a little more than disposal. A reply could in theory reach the main thread before the background thread has added the subscription, so both subscriber lambdas also look at the composite. The setup failure branch posts its `onError` to the main thread, and a cancel may run between the posting and the delivery. The check therefore belongs inside the posted lambda, not around the post. When the cancel is made on the main thread, no callback for that upload can follow it. From another thread, a callback already under way may still finish, and the method's comment should say so.

Finished uploads must leave the list, otherwise a long-lived repository collects dead records. I use `doFinally` on the chain, since it runs on completion, error and disposal alike. It also covers a success handler that throws: RxJava passes that exception to the error lambda, and because an exception does not dispose my composite, `callback.onError` is still called as it is now. Claiming the record at the top of the success lambda would have been risky here, because the error lambda could then mistake a failed upload for a cancelled one. A setup failure never reaches the chain, so the posted lambda removes the record itself, and it has to be posted even when the callback is null.

Take `/a b.jpg`, cancelled while it is still being compressed. Under the present lines there is no call to make: compression ends, the header gets `%2Fa+b.jpg`, the file is sent and the callback is invoked. Under the new lines, `cancelUpload("/a b.jpg")` disposes the record, compression ends, the check before `getUploadApi` returns, nothing is sent and the callback stays quiet. The argument is the plain path and not the encoded header value; `cancelUpload("%2Fa+b.jpg")` matches nothing and does nothing.

Take now `/a.jpg` and `/b.jpg` started together, with only `/a.jpg` cancelled while both are sending. Its subscription is disposed and its record leaves the list. The record for `/b.jpg` has a different path and its own composite, so its status check and its `onFailure` or `onSuccess` proceed as before. An unknown path, or one whose upload has already ended, is simply a no-op.

Two limits remain. Disposal of the transport goes through `networkIO`, so how quickly the connection drops depends on a free thread there; the size of that pool still has to be checked. And if the network fails by itself in the moment between the cancel and that disposal, RxJava 2 routes the error to its global error handler, because the subscriber is gone. The application probably installs such a handler, but that should be confirmed. Neither limit lets a callback through.

Tests should pin down that a cancel before the disk task runs means no compression and no API call, that a cancel during compression means no API call, and that a cancel while sending disposes the stream without any callback. They should also cover two uploads of one path both stopping, a different path being unaffected, a posted setup error being silenced by a cancel, and a null request still arriving at `onError`. Last, an exception thrown while handling a successful reply must still reach `onError`, since that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * then adds image metadata and common headers and calls the upload API. A 200 reply becomes a
  * BaseResponse holding a FeedbackUploadImageBean with the first upload URL, and its requestCode
  * equals the original path. That reply, a non-200 status and any error all reach the callback on
- * the main thread, and a null callback is tolerated on every path.
+ * the main thread, and a null callback is tolerated on every path. An upload that has not finished
+ * can be cancelled by its original path, and its callback is then left alone.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import hy.sohu.com.app.ugc.share.util.ImageCompressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,21 +30,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class UploadImageRepository extends BaseRepository {
+    // Uploads that have neither delivered their outcome nor been cancelled. The same path may
+    // appear more than once when its uploads overlap.
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<>();
+
+    private static final class PendingUpload {
+        final String path;
+        // Disposed on cancellation only. It holds the network subscription once there is one.
+        final CompositeDisposable disposable = new CompositeDisposable();
+
+        PendingUpload(String path) {
+            this.path = path;
+        }
+    }
+
     @Override
     public void getNetData(Object requestBody, final RepoCallback callback) {
         uploadImage((UploadImageRequest) requestBody, callback);
     }
 
     public void uploadImage(UploadImageRequest requestBody, final RepoCallback callback) {
+        // Registered before the work is queued, so that a waiting upload can be cancelled too. A
+        // null request still fails inside the try block below and is reported from there.
+        final PendingUpload upload = new PendingUpload(requestBody == null ? null : requestBody.getPath());
+        pendingUploads.add(upload);
         // Compression and file access run on the disk-IO executor rather than the caller's thread.
         HyApp.getExecutors().diskIO().execute(() -> {
         try {
+            if (upload.disposable.isDisposed()) {
+                return;
+            }
             // The compressed path feeds the body and the metadata, while the original path is kept
             // for the request code.
             String newPath = ImageCompressor.compressPath(requestBody.getPath());
@@ -68,11 +94,19 @@
             // The original path travels as request code so the caller can match the result
             requestHeader.put("request-code", URLEncoder.encode(requestBody.getPath(), "UTF-8"));
 
-            ApiServiceLocator.getUploadApi().uploadFiles(requestHeader, paramsMap, files)
+            // Compression cannot be interrupted, so a cancellation made meanwhile takes effect here.
+            if (upload.disposable.isDisposed()) {
+                return;
+            }
+            Disposable subscription = ApiServiceLocator.getUploadApi().uploadFiles(requestHeader, paramsMap, files)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
                     .unsubscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
+                    .doFinally(() -> pendingUploads.remove(upload))
                     .subscribe(r -> {
+                        if (upload.disposable.isDisposed()) {
+                            return;
+                        }
                         if (r.isStatusOk200()) {
                             BaseResponse<FeedbackUploadImageBean> result = new BaseResponse<>();
                             FeedbackUploadImageBean bean = new FeedbackUploadImageBean();
@@ -95,18 +129,39 @@
 
                     }, t -> {
                         // A transport or processing error reaches onError on the main thread.
-                        if (callback != null) {
+                        if (callback != null && !upload.disposable.isDisposed()) {
                             callback.onError(t);
                         }
                     });
+            // If the upload was cancelled in the meantime, adding disposes the subscription at once.
+            upload.disposable.add(subscription);
         } catch (Exception e) {
-            if (callback != null) {
-                // Setup exceptions, such as failures in compression or encoding, occur on the
-                // disk-IO thread. Posting to the main thread keeps all callbacks on one thread.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError(e));
+            // Setup exceptions, such as failures in compression or encoding, occur on the
+            // disk-IO thread. Posting to the main thread keeps all callbacks on one thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                pendingUploads.remove(upload);
+                // Checked on delivery, because a cancellation may come after the failure.
+                if (callback != null && !upload.disposable.isDisposed()) {
+                    callback.onError(e);
+                }
+            });
+        }
+        });
+    }
+
+    /**
+     * Cancels every unfinished upload that this repository started for the given original path.
+     * When called on the main thread, no callback of those uploads runs afterwards. From another
+     * thread, a callback that is already running may still finish. Other paths are not affected.
+     */
+    public void cancelUpload(String path) {
+        for (PendingUpload upload : pendingUploads) {
+            if (Objects.equals(path, upload.path)) {
+                upload.disposable.dispose();
+                // Needed for uploads that have no network subscription yet.
+                pendingUploads.remove(upload);
             }
         }
-        });
     }
 
     @Override
